Order creation edits for comment, car brand and seat count currently overwrite that field on every transport entry they cover, even where the entry already holds a value. So a default cannot be offered to a draft without wiping what the user typed on individual entries.

We want a way to ask for a gentler edit that only fills fields which are still empty and leaves filled ones alone. It should be optional: existing Kotlin and Java callers must compile unchanged and keep today's overwriting behaviour. Changing the departure time should work as it does now.

Cases 22 and 23 of `DispatchFunction` apply one value to a whole list. Case 22 maps over `creationData.prinonoDetails` and writes `update.text` into `comment` or `carBrand`, and case 23 writes the captured `Int?` into `seatsCount`. Neither case looks at the value the entry already has, so the captured value always wins.

That is right when a user deliberately changes a field for the whole order. It is wrong when the value is only a suggestion, such as a remembered car brand offered to a new draft. Today the only available operation is the overwriting one, so a suggestion destroys whatever the entries already contain.

Take a `DriverTruck` whose `comment` is "call first" and a `ClientCargo` whose `comment` is empty, and apply a `LabelField` with the text "Ring twice". Under the present lines both entries end up with "Ring twice", and "call first" is lost. In the new mode the `DriverTruck` keeps "call first" and the `ClientCargo` receives "Ring twice".

Seat counts behave the same way. With a `DriverPassenger` at 3 seats, a `ClientPassenger` at null and a receiver of 2, case 23 now gives 2 and 2. In the new mode it gives 3 and 2, because only the second entry had nothing to lose.

The mode has to reach the function somehow, and the obvious candidate in this design is another case number. I reject that, because every number without a branch falls through to the date conversion at the end, and some caller probably relies on a number just above the current range for exactly that. Claiming such a number would silently change what that caller gets. A new case would also duplicate the long `when` over transport types.

Instead I add a third constructor value, `keepFilled`, which defaults to false. It is a property of the instance, like the case number and the receiver, so the same three values still behave the same on every call. The class comment speaks of two constructor values, so it has to be corrected, and it should also say that only cases 22 and 23 read the new value.

A Kotlin default argument is not enough for Java. `GetFavoriteAddressQuery` and `TimeSelectedEffect` both construct this class from Java with two arguments, and a constructor with a defaulted third parameter would not offer them that signature. Marking the constructor with `@JvmOverloads` keeps the two-argument form available, while Kotlin callers simply omit the parameter.

The decision itself belongs in one place, so I put it in a private generic function, `chooseValue`, which takes the current and the edited value. Without `keepFilled` it returns the edited value at once, and this preserves today's result for every existing caller. With `keepFilled` it returns the edited value only if the current one is null or an empty `CharSequence`. A type parameter fits better than separate text and number versions, because `seatsCount` is set from an `Int?` and the text fields may or may not be nullable on each transport type. Letting `T` follow the field avoids assuming either.

Both arguments of `chooseValue` usually have the same type, so swapping them would still compile and would turn the feature upside down. I therefore pass them by name at every call. That makes the branches longer, but each one then states clearly which value is already there and which one is being offered.

I also considered skipping filled entries before the `when`, but that cannot work as a single check. Which field matters depends on whether the update is a `PlaceName` or a `LabelField`, and `copy` is called on the concrete type in each branch. The choice has to sit next to the field it protects. This also means that a truck with a comment but no brand still receives an offered brand.

The definition of empty needs care. A seat count of 0 is a value, so it counts as filled and is kept. A comment made only of spaces also counts as filled, since it is something the user entered and I do not want to judge it here. A null receiver in case 23 clears the counts today; in the new mode it clears nothing, because a filled count is kept and an empty one stays null. The comment above that case has to say so.

The mode changes which value is stored, not which edits are accepted. The `ClientPassenger`, `ClientCargo` and `ClientPackage` branches still ignore anything but a `LabelField`. The `ClientTruck` branch and the driver branches still throw `NoWhenBranchMatchedException` for an update that is neither `PlaceName` nor `LabelField`, even when their fields are filled. Case 24 replaces the hour and minute of a date that is already there, so there is no empty state to fill; it does not read the mode, and I note that in its comment.

One limit is worth knowing for whoever uses this. The mode suits a value offered once, not a text field that sends every keystroke. After the first letter has been stored the field is no longer empty, so the following letters would be ignored. Live typing should keep using the default.

Tests should pin the default first: a two-argument instance for case 22 or 23 still overwrites filled fields, and a null seat count still clears them. With `keepFilled` set, they should cover a filled and an empty entry in the same list for `comment`, `carBrand` and `seatsCount`, plus a seat count of 0 and a null receiver. One more check should confirm that an unsupported update on a `DriverTruck` with filled fields still throws.

@@ -5,7 +5,8 @@
  * objects fails with a ClassCastException. Several branches bind SQL statement parameters or read
  * cursor rows, others draw divider lines, edit order creation data or forward converted values to
  * handlers, and many discard the result so the caller gets Unit. Any case number without its own
- * branch falls through to a date conversion at the end.
+ * branch falls through to a date conversion at the end. The edits of comment, car brand and seat
+ * count can optionally be limited to fields that are still empty.
  */
 package app.intercity
 
@@ -78,13 +79,19 @@
 import kotlinx.datetime.Instant
 
 /**
- * Holds no state beyond the two constructor values, so the same case and receiver behave the same
- * on every call; the receiver may be null only in cases 5 and 23, which cast it to a nullable
- * type.
+ * Holds no state beyond the three constructor values, so the same case, receiver and mode behave
+ * the same on every call; the receiver may be null only in cases 5 and 23, which cast it to a
+ * nullable type.
+ *
+ * keepFilled is read only by cases 22 and 23. When it is true, their edits fill fields that are
+ * still empty and leave filled ones alone; when it is false, they overwrite every field they cover.
+ * The mode suits a value offered once, not a text field that sends each keystroke, because the
+ * first letter stored already makes the field count as filled.
  */
-class DispatchFunction(
+class DispatchFunction @JvmOverloads constructor(
     val caseIndex: Int,
-    val receiver: Any?
+    val receiver: Any?,
+    val keepFilled: Boolean = false
 ) : (Any?) -> Any? {
     /**
      * Every branch returns directly, so only a case number matched by no branch reaches the final
@@ -254,7 +261,8 @@
                 dateTime = kotlinx.datetime.Clock.System.now().toString()
             )
             // Applies one field edit to every transport entry and returns a copy holding the new
-            // list, leaving the passed data as it was.
+            // list, leaving the passed data as it was. With keepFilled set, an entry whose edited
+            // field already has text keeps that text.
             22 -> return (p1 as PrinonoCreationData).let { creationData ->
                 creationData.prinonoDetails.map { transport ->
                     val update = receiver as DetailsInput
@@ -265,29 +273,44 @@
                             // Client passenger, cargo and package entries only take comment edits;
                             // any other edit leaves them as they are.
                             if (update is LabelField) transport.copy(
-                                comment = update.text
+                                comment = chooseValue(
+                                    current = transport.comment,
+                                    edited = update.text
+                                )
                             ) else transport
                         }
                         is ClientCargo -> {
                             if (update is LabelField) transport.copy(
-                                comment = update.text
+                                comment = chooseValue(
+                                    current = transport.comment,
+                                    edited = update.text
+                                )
                             ) else transport
                         }
                         is ClientPackage -> {
                             if (update is LabelField) transport.copy(
-                                comment = update.text
+                                comment = chooseValue(
+                                    current = transport.comment,
+                                    edited = update.text
+                                )
                             ) else transport
                         }
                         is ClientTruck -> {
                             // Client trucks and all four driver types also take a PlaceName, whose
-                            // text becomes carBrand; any edit other than PlaceName or LabelField
-                            // throws NoWhenBranchMatchedException.
+                            // text is the one offered for carBrand; any edit other than PlaceName
+                            // or LabelField throws NoWhenBranchMatchedException in either mode.
                             when (update) {
                                 is PlaceName -> transport.copy(
-                                    carBrand = update.text
+                                    carBrand = chooseValue(
+                                        current = transport.carBrand,
+                                        edited = update.text
+                                    )
                                 )
                                 is LabelField -> transport.copy(
-                                    comment = update.text
+                                    comment = chooseValue(
+                                        current = transport.comment,
+                                        edited = update.text
+                                    )
                                 )
                                 else -> throw NoWhenBranchMatchedException()
                             }
@@ -295,10 +318,16 @@
                         is DriverPassenger -> {
                             when (update) {
                                 is PlaceName -> transport.copy(
-                                    carBrand = update.text
+                                    carBrand = chooseValue(
+                                        current = transport.carBrand,
+                                        edited = update.text
+                                    )
                                 )
                                 is LabelField -> transport.copy(
-                                    comment = update.text
+                                    comment = chooseValue(
+                                        current = transport.comment,
+                                        edited = update.text
+                                    )
                                 )
                                 else -> throw NoWhenBranchMatchedException()
                             }
@@ -306,10 +335,16 @@
                         is DriverCargo -> {
                             when (update) {
                                 is PlaceName -> transport.copy(
-                                    carBrand = update.text
+                                    carBrand = chooseValue(
+                                        current = transport.carBrand,
+                                        edited = update.text
+                                    )
                                 )
                                 is LabelField -> transport.copy(
-                                    comment = update.text
+                                    comment = chooseValue(
+                                        current = transport.comment,
+                                        edited = update.text
+                                    )
                                 )
                                 else -> throw NoWhenBranchMatchedException()
                             }
@@ -317,10 +352,16 @@
                         is DriverPackage -> {
                             when (update) {
                                 is PlaceName -> transport.copy(
-                                    carBrand = update.text
+                                    carBrand = chooseValue(
+                                        current = transport.carBrand,
+                                        edited = update.text
+                                    )
                                 )
                                 is LabelField -> transport.copy(
-                                    comment = update.text
+                                    comment = chooseValue(
+                                        current = transport.comment,
+                                        edited = update.text
+                                    )
                                 )
                                 else -> throw NoWhenBranchMatchedException()
                             }
@@ -328,10 +369,16 @@
                         is DriverTruck -> {
                             when (update) {
                                 is PlaceName -> transport.copy(
-                                    carBrand = update.text
+                                    carBrand = chooseValue(
+                                        current = transport.carBrand,
+                                        edited = update.text
+                                    )
                                 )
                                 is LabelField -> transport.copy(
-                                    comment = update.text
+                                    comment = chooseValue(
+                                        current = transport.comment,
+                                        edited = update.text
+                                    )
                                 )
                                 else -> throw NoWhenBranchMatchedException()
                             }
@@ -343,20 +390,36 @@
                 }
             }
             // A null receiver clears the seat count of passenger and truck entries;
-            // cargo and package entries are left unchanged.
+            // cargo and package entries are left unchanged. With keepFilled set, only entries
+            // without a count take the receiver, so a null receiver clears nothing.
             23 -> return (p1 as PrinonoCreationData).let { creationData ->
                 creationData.prinonoDetails.map {
                     when (it) {
                         is ClientPassenger -> {
-                            it.copy(seatsCount = (receiver as Int?))
+                            it.copy(
+                                seatsCount = chooseValue(
+                                    current = it.seatsCount,
+                                    edited = (receiver as Int?)
+                                )
+                            )
                         }
                         is DriverPassenger -> {
-                            it.copy(seatsCount = (receiver as Int?))
+                            it.copy(
+                                seatsCount = chooseValue(
+                                    current = it.seatsCount,
+                                    edited = (receiver as Int?)
+                                )
+                            )
                         }
                         is DriverTruck -> {
                             // Among truck entries only DriverTruck gets the count; ClientTruck
                             // falls into the else branch unchanged.
-                            it.copy(seatsCount = (receiver as Int?))
+                            it.copy(
+                                seatsCount = chooseValue(
+                                    current = it.seatsCount,
+                                    edited = (receiver as Int?)
+                                )
+                            )
                         }
                         else -> it
                     }
@@ -365,7 +428,7 @@
                 }
             }
             // Replaces only the hour and minute of the stored date, keeping its day, seconds and
-            // milliseconds.
+            // milliseconds. The date is always present, so keepFilled is not consulted here.
             24 -> return (p1 as PrinonoCreationData).let { creationData ->
                 creationData.copy(
                     date = Calendar
@@ -411,4 +474,15 @@
             }
         ).let { }
     }
+
+    /**
+     * Picks the value that an order creation edit stores in one field. Without keepFilled the
+     * edited value always wins; with it, the current value stays unless it is null or an empty
+     * text. A seat count of 0 and a text of spaces both count as filled.
+     */
+    private fun <T> chooseValue(current: T, edited: T): T {
+        if (!keepFilled) return edited
+        val isEmpty = current == null || (current is CharSequence && current.isEmpty())
+        return if (isEmpty) edited else current
+    }
 }
